Once a coupon has been scanned into the shared coupon state, there is no way to take just that one out again. A cashier who scans the wrong coupon has to clear everything and scan the rest again. Let a screen drop a single scanned coupon, including repeated scans of it, and learn whether anything was dropped. Both summed amounts must then match the coupons that remain. Dropping the last one should leave the certificates and both amounts as if nothing had been scanned, and an unknown coupon should change nothing. Adding coupons must behave as it does today.

The certificate list can only grow at present. `addCertificates` takes the existing list or creates one, appends the new entries, assigns the list back to the LiveData and then recomputes both totals. The only route in the other direction is `reset`, which the activity calls to end a session and which is far too coarse for correcting one wrong scan. `certificates` is also private, so a screen cannot work around this by editing the list itself.

The operation belongs in this class because the list and the two totals have to move together. If a screen only hid a row, `buildCertificateJson` would still include that certificate, and `listMarketAmount` would still count it. I therefore want one call, `removeCertificate`, that changes the list and refreshes both sums, with a Boolean result so the screen knows whether to update its rows.

I match on `certificate_id` and not on object equality. That field already goes into the JSON built here, and a screen may hold a different instance for the same coupon. I remove every match, not only the first. `addCertificates` does not filter repeats, so a coupon scanned twice sits in the list twice, and removing one entry would leave the unwanted coupon in the JSON and in the totals. This relies on `certificate_id` being filled and distinct per coupon, which is probably so given its use in the JSON.

The totals are recomputed from the remaining list instead of subtracting the removed amount. The add path already works that way, and subtracting doubles could leave small rounding remainders. Take two certificates with `coupon_pay_amount` values 1250 and 750. After adding them, the pay total is 12.5 + 7.5 = 20.0, and under the present code it can only stay there or grow until a reset. With the new call, removing the 750 certificate leaves one entry and a pay total of 12.5, and the market total is refreshed from the same single entry.

The last removal needs a decision. Keeping an empty list would give totals of 0.0 and the JSON text `[]`, whereas the untouched state has -1.0 in both amounts and a null JSON result. Since -1.0 already marks that no total has been computed, I return to that state: the list becomes null and both amounts become -1.0. So if the remaining 1250 certificate is removed as well, the pay amount goes from 12.5 to -1.0 and not to 0.0. Observers of `listMarketAmount` can already receive -1.0, because it is the initial value, but whether each of them redraws properly when it follows a positive amount still has to be checked.

Adding has to keep its results, including the case where someone adds an empty list to an empty state, which today yields an empty list and totals of 0.0. I move the assignment and both recomputations into a private helper, `publishCertificates`, that falls back to -1.0 only when it is handed null. `addCertificates` always hands it a real list, so its values and the order of its assignments stay as they are.

Removal builds a new list and leaves the current one alone. `postAction` publishes the current certificates to observers, so one of them may still be holding or iterating that list, and shrinking it underneath them could change what they process. If the filtered list has the same size as before, nothing matched, and I return false before touching any LiveData, so observers are not notified for nothing.

Three comments need to follow: the overview, the note on -1.0, and the null rule of `buildCertificateJson`. Tests should pin the 20.0 to 12.5 case, a repeated coupon disappearing in one call, an unknown coupon returning false with both totals unchanged, the last removal giving -1.0 and a null JSON result, and an added empty list still giving `[]`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state the coupon fragment, dialog and observers share: the scanned certificates, their
- * summed amounts, dialog tab, use mode and check and submit flags. Adding certificates recomputes
- * both totals from the whole list. postAction publishes the current certificates with an action on
- * actionEntity for observers, and postActionSuccess clears the per-session state and then
- * publishes a matching success action.
+ * summed amounts, dialog tab, use mode and check and submit flags. Adding or removing certificates
+ * recomputes both totals from the whole list. postAction publishes the current certificates with
+ * an action on actionEntity for observers, and postActionSuccess clears the per-session state and
+ * then publishes a matching success action.
  */
 package com.ixsalia.main.module.coupon.model.viewmodel
 
@@ -18,8 +18,8 @@
 
 class DyCouponSharedViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * -1.0 marks no total computed yet; reset restores it for couponPayAmount but leaves
-     * listMarketAmount as it was.
+     * -1.0 marks no total computed yet. Removing the last certificate restores it for both
+     * amounts; reset restores it for couponPayAmount but leaves listMarketAmount as it was.
      */
     val listMarketAmount = MutableLiveData<Double>(-1.0)
     private val couponPayAmount = MutableLiveData<Double>(-1.0)
@@ -58,7 +58,8 @@
 
     /**
      * Returns a JSON array of certificate_id and orderNo per certificate, or null when the list
-     * was never set or was reset; an empty list gives [].
+     * was never set, was reset or lost its last certificate through removeCertificate; an empty
+     * list gives [].
      */
     fun buildCertificateJson(): String? {
         val dyMemberArray = JSONArray()
@@ -130,9 +131,31 @@
         // LiveData holds and dispatches the grown list.
         val list = this.certificates.value ?: mutableListOf()
         list.addAll(certificates)
-        this.certificates.value = list
-        setCouponPayAmount(totalCouponPayAmount())
-        setListMarketAmount(totalListMarketAmount())
+        publishCertificates(list)
+    }
+
+    /**
+     * Removes every entry with the certificate_id of the given certificate and returns whether
+     * there was one. Without a match nothing is changed or dispatched.
+     */
+    fun removeCertificate(certificate: CertificatesV2): Boolean {
+        val list = certificates.value ?: return false
+        // Filters into a new list, since observers of actionEntity may still hold the current one.
+        val remaining = list.filterNot { it.certificate_id == certificate.certificate_id }
+        if (remaining.size == list.size) {
+            return false
+        }
+        publishCertificates(if (remaining.isEmpty()) null else remaining.toMutableList())
+        return true
+    }
+
+    /**
+     * Sets the list and then both totals; null puts the totals back to -1.0.
+     */
+    private fun publishCertificates(list: MutableList<CertificatesV2>?) {
+        certificates.value = list
+        setCouponPayAmount(if (list == null) -1.0 else totalCouponPayAmount())
+        setListMarketAmount(if (list == null) -1.0 else totalListMarketAmount())
     }
 
     fun totalCouponPayAmount(): Double {
